The "merge journeys" action misbehaves when more than two journeys fall within the same-day window. It opens a dialog for every matching pair at once, so three close journeys stack three dialogs. Each dialog keeps the IDs it captured when it was built. Once one merge has gone through, the remaining dialogs can still offer, and act on, journeys that no longer exist in that form.

The action should offer the pairs one at a time, in list order. Each pair should be re-checked against the refreshed list before it is offered, and pairs that no longer apply should be skipped. Pressing back should end the review. No dialog should be left behind when the screen closes.

Today the merge branch of onOptionsItemSelected compares every unordered pair of `journeys`, with `j` starting at `i + 1`. For each pair whose start times differ by less than `day`, which is 18 hours or 64,800,000 ms, it builds and shows an AlertDialog straight away. The existing comment admits the result: three close journeys give three dialogs. They all go on screen in one pass of the loop, so the last pair found sits on top and the first pair found is buried underneath.

The deeper trouble is what each dialog captures. It copies `id1`, `id2` and `isOrderRight` into finals when it is built. The comment calls that a feature, because the callback merges the pair found there. But the pair found there is only valid until another dialog's Ok runs `dataSource.mergeJourneys` and reloads `journeys`.

Take journeys A at 08:00, B at 10:00 and C at 13:00 on one day. The loop finds (A,B), (A,C) and (B,C) and shows three dialogs, with (B,C) on top. If the user accepts (B,C), the data source merges B and C. Then (A,C) and (A,B) still sit underneath with their old IDs. At least one of those IDs now probably refers to a journey that the merge removed. Accepting either dialog calls `mergeJourneys` with an ID that may be gone. The titles in its message are also stale.

So the problem is not the search. It is that every decision is frozen before the user has made any of them.

What I want is a review that runs one pair at a time. First I collect the candidate pairs in the same order the loop finds them today. Then I show only the first. When the user answers, I move to the next pair.

A pair is not trusted blindly. Before it is shown, both of its journeys are looked up again by ID in the current `journeys` list, which is the list that Ok reloads after every merge. The same-day rule is also checked again on the current start times. If either journey is missing, or the two no longer fall inside the window, the pair is dropped silently and the next one is tried.

With A, B and C, the review opens on (A,B). If the user accepts, `mergeJourneys(A, B)` runs, because A starts earlier. Then the list is reloaded. Next comes (A,C). If the merge keeps the earlier ID, which is probably the case since the earlier one is passed first, A is still present and the pair is offered again, with titles read from the refreshed objects. (B,C) is then skipped because B is gone. If the merge were to keep neither ID, both later pairs would be skipped rather than acted on. Either way no call is made with a stale ID.

For that I keep a small holder per candidate with only the two IDs, `firstID` and `secondID`. I also keep a queue field, `pendingMerges`, which is null when no review runs. I deliberately don't store Journey references or titles in the holder, because the list objects are replaced on every reload. An ID is the only thing that can be matched against the fresh list.

The order flag is computed when the dialog is shown, from the current start times, with the same rule as before. The earlier journey goes first. With equal start times `id2` goes first, since `j1.StartTime < j2.StartTime` is false.

I considered a different route. I could keep the current structure and have each Ok callback check whether its IDs still exist before merging. That would stop the bad calls. But the user would still face a stack of dialogs, some of which silently do nothing. The titles on the buried ones would still describe journeys as they were before earlier merges.

I also considered a single multi-choice dialog listing every pair. That doesn't fit, because the pairs overlap. Ticking (A,B) and (B,C) together has no clear meaning once the first one runs. A sequential review answers each question with the list as it actually is at that moment.

The time rule moves into one place, `isMergeable`. The window becomes a class constant, `MERGE_WINDOW`, built from the same `18 * 60 * 60 * 1000` expression. The initial search and the re-check therefore cannot drift apart. A lookup helper, `findJourney`, walks `journeys` and compares IDs with `equals`.

The buttons change meaning slightly. Ok still merges, reloads `journeys` and calls `adapter.notifyDataSetChanged()` exactly as now, and then advances to the next pair. Cancel used to have a null listener and simply closed its dialog. Now it closes the dialog and advances, so it means "not this pair". The label stays `btn_cancel`. Backing out of the dialog is treated as ending the whole review: a cancel listener sets the queue to null. Otherwise the user would have no way out short of answering every remaining pair.

When the queue runs dry, or every remaining pair turns out to be stale, the review ends with the queue set to null and no dialog shown. That is quiet, which seems right. The user has already seen the merges they accepted appear in the list.

Because dialogs are now shown from callbacks rather than all at once, the dialog on screen has to be remembered. `Builder.show()` returns it, and I keep that in a `mergeDialog` field. In `onDestroy`, before the data source is closed, I drop the queue and dismiss that dialog if it is still showing. I use the same guarded dismiss-and-log pattern that onCreate uses for the progress dialog. Without this, a rotation or finish in the middle of a review would leave the window attached to a dead activity. Its Ok button would also call into a closed `dataSource`.

In onOptionsItemSelected the merge branch shrinks. It collects the candidates and sets `isFound` from whether any were found. When some exist, it stores the queue and shows the first pair. The existing `if(!isFound)` toast with `no_mergable_journeys` stays untouched below, so the "nothing to merge" case looks exactly as it does now. The import branch and the fall-through to `super.onOptionsItemSelected` are not touched. The RunKeeper path therefore behaves as before.

A few edge cases. A single journey, or an empty list, gives no candidates and the toast appears, as today. Two journeys exactly 18 hours apart are not a pair, because the comparison stays strictly less-than.

A user can't start a second review on top of a running one, because the merge dialog is modal over the action bar. Starting a new review would simply replace the queue anyway.

Reloading `journeys` inside Ok still happens on the UI thread, as it already does today. Moving it off the thread is a separate concern I leave alone.

A test driving `onOptionsItemSelected` with `action_merge_journeys` should now pin down the following. With three journeys inside the window, exactly one dialog is showing, and it is for the first pair in list order rather than the last. Pressing its negative button brings up the second pair. After a positive click on (A,B), no dialog is ever offered for a pair containing an ID that the reloaded list no longer contains. With no close journeys, the toast still appears and no dialog does.

@@ -37,11 +37,31 @@
 		TextView areaName;
 	}//RunViewHolder
 
+	/**
+	 * One pair of journeys that start close enough together to be offered for merging.
+	 * Only the IDs are kept, because the list is reloaded after every merge and the pair has to be
+	 * looked up again before it is shown.
+	 */
+	private static class MergeCandidate {
+		String firstID;
+		String secondID;
+	}//MergeCandidate
+
 	private JourneyAdapter adapter;
 	private SkiJourneyDataSource dataSource;
 	private ArrayList<Journey> journeys;
 
 	/**
+	 * Pairs still waiting to be offered in the running merge review, or null when no review runs.
+	 */
+	private ArrayList<MergeCandidate> pendingMerges;
+
+	/**
+	 * The merge dialog on screen, dismissed in onDestroy so it does not outlive the activity.
+	 */
+	private AlertDialog mergeDialog;
+
+	/**
 	 * Set from the "IsPremium" intent extra, which defaults to false when absent.
 	 */
 	private boolean mIsPremium = false;
@@ -49,6 +69,11 @@
 	ListView listJourneys;
 
 	private static final String TAG = "JourneyHistoryActivity";
+
+	/**
+	 * Two journeys starting less than this many milliseconds apart are offered for merging.
+	 */
+	private static final long MERGE_WINDOW = 18 * 60 * 60 * 1000;
 
 	/**
 	 * Method Name : onCreate
@@ -217,6 +242,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// A merge review still running ends with the screen, and its dialog must not outlive it.
+		pendingMerges = null;
+		if(mergeDialog != null && mergeDialog.isShowing()){
+			try{mergeDialog.dismiss();}catch(Exception e){Log.w(TAG, "Error dismissing dialog" + e.toString());}
+		}
+		mergeDialog = null;
 		
 		// Close the database
 		dataSource.close();
@@ -256,6 +288,141 @@
 	}//showJourneyEditor
 
 	/**
+	 * Method Name : findMergeCandidates
+	 * Class : JourneyHistoryActivity
+	 * Access : private
+	 * Return : ArrayList<MergeCandidate>
+	 */
+	private ArrayList<MergeCandidate> findMergeCandidates(){
+		ArrayList<MergeCandidate> candidates = new ArrayList<MergeCandidate>();
+		// Each unordered pair is checked once because j starts at i+1.
+		for(int i = 0; i < journeys.size(); i++){
+			Journey j1 = journeys.get(i);
+			for(int j = i + 1; j < journeys.size(); j++ ){
+				Journey j2 = journeys.get(j);
+				if(isMergeable(j1, j2)){
+					MergeCandidate candidate = new MergeCandidate();
+					candidate.firstID = j1.ID;
+					candidate.secondID = j2.ID;
+					candidates.add(candidate);
+				}
+			}//for j
+		}//for i
+		return candidates;
+	}//findMergeCandidates
+
+	/**
+	 * Method Name : isMergeable
+	 * Class : JourneyHistoryActivity
+	 * @param j1 : Type: Journey
+			The first journey
+	 * @param j2 : Type: Journey
+			The second journey
+	 * Access : private
+	 * Return : boolean
+	 */
+	private boolean isMergeable(Journey j1, Journey j2){
+		return Math.abs(j1.StartTime - j2.StartTime) < MERGE_WINDOW;
+	}//isMergeable
+
+	/**
+	 * Method Name : findJourney
+	 * Class : JourneyHistoryActivity
+	 * @param journeyID : Type: String
+			The journeyID
+	 * Access : private
+	 * Return : Journey, or null when the current list no longer holds it
+	 */
+	private Journey findJourney(String journeyID){
+		for(Journey j : journeys){
+			if(journeyID.equals(j.ID)){
+				return j;
+			}
+		}
+		return null;
+	}//findJourney
+
+	/**
+	 * Method Name : showNextMergeCandidate
+	 * Class : JourneyHistoryActivity
+	 * Access : private
+	 * Return : void
+	 */
+	private void showNextMergeCandidate(){
+		mergeDialog = null;
+		while(pendingMerges != null && !pendingMerges.isEmpty()){
+			MergeCandidate candidate = pendingMerges.remove(0);
+			// An earlier merge in this review may have removed one of the journeys or moved its
+			// start, so the pair is checked again against the current list.
+			Journey j1 = findJourney(candidate.firstID);
+			Journey j2 = findJourney(candidate.secondID);
+			if(j1 == null || j2 == null || !isMergeable(j1, j2)){
+				continue;
+			}
+
+			// The earlier journey is passed first to mergeJourneys. With equal start times, id2
+			// goes first.
+			final boolean isOrderRight = j1.StartTime < j2.StartTime;//j1 Before j2
+			final String id1 = j1.ID;
+			final String id2 = j2.ID;
+			AlertDialog.Builder adb=new AlertDialog.Builder(JourneyHistoryActivity.this);
+			adb.setTitle(getString(R.string.same_day_journeys));
+			adb.setMessage(String.format(getString(R.string.would_you_like_merge), j1.Titre, j2.Titre));
+			adb.setNegativeButton(getString(R.string.btn_cancel), new DialogInterface.OnClickListener()
+			{
+				/**
+				 * Method Name : onClick
+				 * Access : public
+				 * Return : void
+				 */
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// Declining this pair moves on to the next one.
+					showNextMergeCandidate();
+				}//onClick
+			} );
+			adb.setPositiveButton("Ok", new DialogInterface.OnClickListener()
+			{
+				/**
+				 * Method Name : onClick
+				 * Access : public
+				 * Return : void
+				 */
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					if(isOrderRight){
+						dataSource.mergeJourneys(id1, id2);
+					}else{
+						dataSource.mergeJourneys(id2, id1);
+					}
+					// Reassigning the field is enough, since the adapter reads journeys directly.
+					journeys = dataSource.getAllJourneyStubs();
+					adapter.notifyDataSetChanged();
+					showNextMergeCandidate();
+				}//onClick
+			} );
+			adb.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				/**
+				 * Method Name : onCancel
+				 * Access : public
+				 * Return : void
+				 */
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out of a dialog ends the whole review.
+					pendingMerges = null;
+					mergeDialog = null;
+				}//onCancel
+			});
+			mergeDialog = adb.show();
+			return;
+		}
+		pendingMerges = null;
+	}//showNextMergeCandidate
+
+	/**
 	 * Method Name : onCreateOptionsMenu
 	 * Class : JourneyHistoryActivity
 	 * @param menu : Type: Menu
@@ -291,59 +458,15 @@
 		}
 
 		if(id == R.id.action_merge_journeys){
-			// Search if we have 2 journey for the same day
-			long day = 18 * 60 * 60 * 1000;
-			boolean isFound = false;
-			// Each unordered pair is checked once because j starts at i+1. A dialog is shown for
-			// every matching pair, so three close journeys give three dialogs.
-			for(int i = 0; i < journeys.size(); i++){
-				// Comparing i with journeys j = i + 1;
-				Journey j1 = journeys.get(i);
-				for(int j = i + 1; j < journeys.size(); j++ ){
-					Journey j2 = journeys.get(j);
-					
-					if(Math.abs(j1.StartTime - j2.StartTime) < day){
-						isFound = true;
-						// The earlier journey is passed first to mergeJourneys. With equal start
-						// times, id2 goes first.
-						final boolean isOrderRight = j1.StartTime < j2.StartTime;//j1 Before j2
-						// The order and IDs are copied into finals so the callback merges the pair
-						// found here, whatever the loops do afterward.
-						final String id1 = j1.ID;
-						final String id2= j2.ID;
-						AlertDialog.Builder adb=new AlertDialog.Builder(JourneyHistoryActivity.this);
-						adb.setTitle(getString(R.string.same_day_journeys));
-						adb.setMessage(String.format(getString(R.string.would_you_like_merge), j1.Titre, j2.Titre));
-						adb.setNegativeButton(getString(R.string.btn_cancel), null);
-						adb.setPositiveButton("Ok", new DialogInterface.OnClickListener()
-						{
-				    		/**
-				    		 * Method Name : onClick
-				    		 * @param dialog : Type: DialogInterface
-									The dialog
-				    		 * @param which : Type: int
-									The button that was clicked
-				    		 * Access : public
-				    		 * Return : void
-				    		 */
-				    		@Override
-				    		public void onClick(DialogInterface dialog, int which)
-				    		{
-								if(isOrderRight){
-									dataSource.mergeJourneys(id1, id2);
-								}else{
-									dataSource.mergeJourneys(id2, id1);
-								}
-				    			// Reassigning the field is enough, since the adapter reads
-				    			// journeys directly.
-				    			journeys = dataSource.getAllJourneyStubs();
-				    			adapter.notifyDataSetChanged();
-				    		}//onClick
-				    	} );
-				    	adb.show();
-					}//if
-				}//for j
-			}//for i
+			// Search if we have 2 journey for the same day. The pairs are collected first and
+			// then offered one dialog at a time, each checked again against the list as it
+			// stands after the merges accepted before it.
+			ArrayList<MergeCandidate> candidates = findMergeCandidates();
+			boolean isFound = !candidates.isEmpty();
+			if(isFound){
+				pendingMerges = candidates;
+				showNextMergeCandidate();
+			}
 
 			if(!isFound){
 				Toast.makeText(this, getString(R.string.no_mergable_journeys), Toast.LENGTH_SHORT).show();
